Tapping a member row can report the wrong item, or crash, after the list changes. The row remembers the position it had when it was last bound. After an insert, removal or move that is announced with the item-level notify calls, that position no longer matches the row. A tap should always hand over the element the row currently shows, and must not crash during removal.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the bind-time `position` parameter and calls `mClickListener.onItemClick(v, rolllist.get(position))`. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and old listeners. The captured index is then off by however many items moved around it. The existing comment in that listener says as much, and the callers in the sign-up screens act on the returned DataBean. A stale index there means the wrong role gets picked.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row now showing B still holds position 1, so a tap gives `rolllist.get(1)`, which is C. The row showing C holds 2, and `rolllist.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new approach, the position is read at tap time through getAdapterPosition(). B's row yields 0, which gives B, and C's row yields 1, which gives C.

I set the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach `rolllist` and `mClickListener` directly. This also stops a fresh listener from being allocated on every bind. Another option is to store the DataBean on the holder during bind. That would fix the shifting-index case too, but it adds a field that has to stay in sync. Resolving the position at tap time is the usual pattern and keeps the holder stateless. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView version, and I would rather not assume which one the project links against.

There are edge cases. While a row is being removed, or before a pending layout settles, getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap is ignored, because no element belongs to it. I also ignore an index at or past `rolllist.size()`. That covers a caller that mutates the shared list before announcing it, so a late tap no longer turns into an exception. The listener is still invoked without a null check, as the constructor comment describes, so that contract does not change. onBindViewHolder keeps setting the text and the fixed drawable. Only the click wiring moves out of it, and I replace the old comment with one that says where the listener now lives. Callers see the same ItemClickListener signature and receive the same kind of argument.

A test should bind three items, remove the first with notifyItemRemoved, and then tap each remaining row. The listener must receive B and C, in that order, with no exception. A second case should move an item with notifyItemMoved and check that a tap on the moved row reports the moved element. A third should confirm that a tap on a row that is mid-removal does not call the listener at all.

@@ -49,16 +49,8 @@
         holder.myTextView.setText(rolllist.get(position).getName());
         // Every row gets the same drawable, and nothing in the data changes it.
         holder.myImage.setImageResource(R.drawable.distributor);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Looks up the element by the position captured at bind time, so a tap reports the
-                // element last bound to this holder.
-                mClickListener.onItemClick(v, rolllist.get(position));
-            }
-        });
+        // The click listener is set once per holder in ViewHolder, not here, so it never holds
+        // on to a stale bind-time position.
     }
 
 
@@ -76,6 +68,20 @@
             myImage = itemView.findViewById(R.id.image_category);
             myTextView = itemView.findViewById(R.id.textView_category);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row at tap time, so items inserted, removed or moved since the
+                    // last bind still report the element now shown in this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rolllist.size()) {
+                        // The row is being removed or its layout is pending; there is no element to report.
+                        return;
+                    }
+                    mClickListener.onItemClick(v, rolllist.get(position));
+                }
+            });
+
         }
 
     }
